Notice cards always show the organization name line. On a screen that lists the notices of a single organization, every card repeats the same name, which wastes space and adds noise. When a record has no organization name, the card still keeps an empty name row. Callers should be able to build a card without the organization name. Cards for records with no name should drop that row too. Existing callers that build cards the usual way must keep seeing the name whenever the record has one.

Right now the static factory fills every field of the card the same way, whatever the context. After the type branches it calls setOrgName with historyDef.getOrgName(), and setOrgName does nothing more than nameView.setText(orgName). There is no way for a caller to say the name is not wanted. Nothing ever touches the visibility of nameView, so an empty or null name still leaves the view in place with no text in it.

I want two outcomes. The first is an opt-out a caller chooses when building the card. The second is an automatic hide when the record has nothing to show. Both belong in setOrgName, because that is the single place the name reaches the view. The factory is the only caller of setOrgName, so the choice has to get from the factory into the view before that call.

The code already suggests a pattern for this. setShowPlayBtn is an empty method called from inside create, and the image is hidden with View.GONE when there is no URL. I follow the image's approach. I add a boolean field, showOrgName, which defaults to true. setOrgName sets the text as before. It then sets nameView to GONE when the flag is off or when TextUtils.isEmpty(orgName), and to VISIBLE otherwise. Setting VISIBLE explicitly keeps the method correct even if it is ever called twice on the same view. GONE collapses the row instead of leaving an empty gap, which matches what the image view does.

To let callers pass the choice, I considered a public setter they call after create. That would run after setOrgName has already applied visibility, so the setter would have to re-apply it. It would also split one decision across two calls. An overload of create that takes a trailing boolean showOrgName is simpler. The existing three-argument create becomes a one-line delegation that passes true, so every current call compiles and behaves as before for records that have a name. The new overload sets view.showOrgName right after constructing the view, well before setOrgName runs. The rest of the body stays exactly as it is.

The class comment at the top says the factory "sets the emoji-parsed title, the time and the name". That stays true, but it now leaves out the new behaviour, so I extend it to say the name is hidden when missing or turned off. I give the new overload its own javadoc. The old one keeps its existing "通告图标控件创建" comment.

Take some example inputs. Suppose a record has orgName "Team A" and comes through the old create. Today the name row reads "Team A", and afterwards it still reads "Team A" and stays visible. The same record through the new overload with showOrgName false gets nameView set to GONE; the text is still set, but nothing shows. Now take a record whose getOrgName() returns "" or null through the old create. Today the row stays visible and empty. Afterwards it becomes GONE. Callers can notice that last case, and it is intended.

One edge is layout. If the name and time sit in the same horizontal row in common_use_notice_layout, hiding the name probably just lets the time move over. If the name sits on its own line, that line collapses. Either way nothing else in the view references nameView, so hiding it cannot break the other setters. Another edge is that the flag only affects the name. Title, type label, time, image and click wrapping all go through exactly the same code in both paths.

A test should pin down four things. First, the old create with a non-empty name leaves nameView VISIBLE with that text. Second, the old create with an empty or null name leaves it GONE. Third, the new overload with false hides it even when a name exists. Fourth, the new overload with true matches the old create. It is also worth checking that getHistoryDef still returns the record passed in through either overload.

@@ -2,7 +2,8 @@
  * Renders one notice-board history record as a card with a type label, title, organization name,
  * time and an optional 16:9 image. The static create method reads the record's message type and
  * picks a label, a title and whether to load an image. It then hides the image when the record has
- * no URL, sets the emoji-parsed title, the time and the name, and wraps the click listener. The
+ * no URL, sets the emoji-parsed title, the time and the name (hidden when the record has none or the
+ * caller turned it off), and wraps the click listener. The
  * record is stored on the view through setHistoryDef, so callers can read it back with
  * getHistoryDef.
  */
@@ -49,6 +50,12 @@
      * it for shared-media notices.
      */
     private ShortcutHistoryDef historyDef;
+
+    /**
+     * Whether the organization name line is shown. Callers that list the notices of a single
+     * organization can turn it off, since every card would repeat the same name.
+     */
+    private boolean showOrgName = true;
 
     public CommonUseNoticeView(BaseActivity activity) {
         super(activity);
@@ -82,6 +89,13 @@
 
     private void setOrgName(String orgName) {
         nameView.setText(orgName);
+        // The name line is hidden when turned off or when the record carries no name, so the card
+        // does not keep an empty row.
+        if (!showOrgName || TextUtils.isEmpty(orgName)) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setShowPlayBtn(boolean showPlayBtn) {
@@ -108,7 +122,16 @@
      * 通告图标控件创建
      */
     public static CommonUseNoticeView create(final BaseActivity activity, ShortcutHistoryDef historyDef, final View.OnClickListener clickListener) {
+        return create(activity, historyDef, clickListener, true);
+    }
+
+    /**
+     * Creates the card like the three-argument create; when showOrgName is false the organization
+     * name line is not shown.
+     */
+    public static CommonUseNoticeView create(final BaseActivity activity, ShortcutHistoryDef historyDef, final View.OnClickListener clickListener, boolean showOrgName) {
         CommonUseNoticeView view = new CommonUseNoticeView(activity);
+        view.showOrgName = showOrgName;
         view.setHistoryDef(historyDef);
         view.setShowPlayBtn(false);
 
